The ARPACK binding tests only ever run regular mode: every *aupd_c loop starts in mode 1 and applies the plain matrix. Every *eupd_c call gets a zero shift (0.0, 0f or a zeroed sigma array), so the shift arguments and ARPACK's back-transformation of shifted eigenvalues are never exercised through the bindings. A wrong type or argument order for a shift parameter would go unnoticed. The tests should also cover shift-invert mode for each precision and problem kind: symmetric, nonsymmetric with a real shift, and complex. They should check that the eigenvalues nearest a chosen shift, and their eigenvectors where requested, come back correctly.

Today the `iparam()` helper always sets index 6 (ARPACK's IPARAM(7)) to 1, so every test iterates in mode 1, A x = lambda x. The helper comment says "mode 1 (A x = lambda x)", and no caller can ask for anything else. The *eupd_c calls show the same gap. `dseupd_c` gets 0.0 in its sigma position. `dneupd_c` and `sneupd_c` get 0.0/0f for sigmar and sigmai, and the comment there says they are "passed for the shift-invert modes this test does not use". `zneupd_c` and `cneupd_c` get a zeroed two-element sigma array. Those parameters carry a value into native code only in shift-invert mode, and the tests never use that mode.

That matters for a binding test. A float passed where a double is expected, or sigmar and sigmai swapped, is harmless while both are zero. It would distort every eigenvalue once ARPACK computes lambda = sigma + 1/nu. A test has to pass a nonzero shift and check the recovered lambda to catch that.

Shift-invert with bmat "I" needs almost nothing new from the reverse-communication loop. In mode 3, ido -1 and ido 1 both ask for y = inv(A - sigma I) x, with x at ipntr[0] and y at ipntr[1]. When B is the identity, the B x vector ARPACK leaves at ipntr[2] equals x. So `multiply` can stay as it is, since it acts exactly on ido -1 and 1 and copies between the 1-based element offsets. It just gets a solver instead of `times`. Its Javadoc says "y = A x in workd", which becomes false, so I reword it to y = OP x, with OP being A in mode 1 and inv(A - sigma I) in mode 3. The class Javadoc says "multiplying by the matrix whenever ido is -1 or 1", and the header says the tests cover three problem kinds without naming a mode. Both get the same correction.

For the operator I need linear solves. For `tridiagonal(n)` a Thomas sweep is the obvious choice. But with sigma inside the spectrum the shifted matrix is indefinite, and elimination without pivoting can hit small pivots. The pivots are ratios of leading minors, and those minors oscillate in sign. A single dense Gaussian elimination with partial pivoting, `solveShifted(a, sigma, x)`, avoids that. It also serves `nonsymmetric()`, whose 2 x 2 block would otherwise need its own special case. It works on a copy of A - sigma I with x appended as an extra column, so neither `a` nor `workd` is disturbed. At n = 50 the cubic cost is small. The complex operator is upper bidiagonal, with k(1 + i) on the diagonal and 1 above it. Back substitution from the last row is exact in structure and needs no pivoting: y_k = (x_k - y_{k+1}) / (k(1 + i) - sigma). It works on the same interleaved (re, im) layout `bidiagonal` uses, so `solveShiftedBidiagonal(sr, si, x)` sits next to it.

`iparam()` stays as the zero-argument entry point because every existing test and `main` call it. It now delegates to a new `iparam(int mode)` that writes the mode into index 6. The old comment about indices 0, 2 and 6 and about `iparam[4]` moves with the body unchanged.

I choose the shifts so they are not eigenvalues, are exactly representable in float and double, and leave a clear gap before the first unwanted eigenvalue. If a shift is not representable, the single-precision eupd call would back-transform with a slightly different sigma than the operator used. For the tridiagonal matrix at n = 50 the eigenvalues near 1 are k = 15..20, at about 0.795, 0.895, 1.0, 1.109, 1.220 and 1.335. Note that k = 17 lands exactly on 1, so sigma = 1 would make A - sigma I singular. With sigma = 1.0625 the distances are about 0.268, 0.167, 0.0625, 0.046, 0.158 and 0.273. The four nearest are k = 16..19, and the fifth is more than 0.1 further out. For the nonsymmetric matrix, sigma = 10.25 gives 10, 11, 9 and 12 at distances 0.25 to 1.75, with 8 and 13 beyond 2. For the complex matrix, sigma = 10.25(1 + i) puts 10(1 + i), 11(1 + i) and 9(1 + i) nearest, at |10.25 - k| times the square root of 2.

Rather than hard-coding four decimals, the symmetric expectation comes from `symmetricEigenvalue` itself. `nearestSymmetricEigenvalues(n, nev, sigma)` ranks k = 1..n by distance to sigma, keeps nev, and returns them ascending. I don't want the test to depend on the order in which dseupd returns d after undoing the shift. So the test compares a sorted copy of d against that array, and checks each column k of z against the unsorted d[k] with `assertEigenvector`. That pairs each vector with its own value regardless of order.

The nonsymmetric tests already sort (re, im) pairs with `sorted` and compare them in `assertLargestOfNonsymmetric`. I split the comparison loop out into `assertEigenvalues(expected, eigenvalues, tol)`. `assertLargestOfNonsymmetric` keeps its exact expectations and now calls it, and a sibling `assertNearestOfNonsymmetric` expects {9, 0}, {10, 0}, {11, 0}, {12, 0}. After the shift is undone the imaginary parts of real Ritz values may come back as -0.0. `assertArrayEquals` with a delta treats that the same as 0, so no special case is needed. The number of values still comes from `iparam[4]`, as in the existing tests, and the size check stays in force.

`assertComplexEigenpairs(n, nev, d, z, tol)` hard-codes that the real parts are n, n - 1, and so on. That holds only for LM in mode 1. I add an overload that takes the largest expected real part, and the old signature delegates with largest = n, so the two existing complex tests get exactly what they get today. Under the current lines, n = 20 and nev = 3 must give [20, 19, 18], and that stays. A shift-invert call with largest = 11 must give [11, 10, 9]. The comment example and the Javadoc move to the new overload, reworded in terms of largest. The tolerance scaling by n stays. It is generous for values near 11 but still catches a wrong shift, which would move the real parts by whole units.

Each new test mirrors its mode 1 sibling: same n, nev, ncv, lworkl, array shapes and ipntr length. The differences are `iparam(3)`, which "LM" (the largest magnitudes of inv(A - sigma I) belong to the eigenvalues nearest sigma), the solver in the multiply step, and the shift passed to the eupd call. In single precision the shift is a float variable, and the lambda widens it when calling the double solver, so both sides see the same value. The tolerances follow the existing pairs. Double precision uses 1e-10 for symmetric and nonsymmetric eigenvalues and for symmetric eigenvectors, and 1e-8 for the complex eigenpairs. Single precision uses 1e-5 and 1e-4.

One alternative the code suggests is a generalized problem with bmat "G" in mode 2. That would require handling ido 2 and the special rule that mode 2 overwrites x with A x. `multiply` would have to change, and the result would be a much larger test of the loop itself. The stated gap is the unused shift parameters and the mode 3 path, and shift-invert with bmat "I" covers exactly that without touching the loop helper. Another option would be to only pass a nonzero sigma in mode 1, but ARPACK ignores sigma there, so such a test could not fail on a broken shift.

What the new tests pin down: each of the six routine pairs accepts mode 3 through `iparam` and converges with info 0. Each eupd binding carries a nonzero shift to the right parameter: a double or float scalar for the symmetric routines, sigmar for the real nonsymmetric ones, and a complex (re, im) segment for the complex ones. The returned eigenvalues are the ones nearest the shift, in the original scale and not as 1/(lambda - sigma). Where eigenvectors are requested they are unit vectors satisfying A z = lambda z. The raw-handle and trace tests, `main` and all existing checks remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests each ARPACK routine pair through its Java binding, in double and single precision, for
- * real symmetric, real nonsymmetric and complex problems. The resid, v, iparam, ipntr, workd and
+ * real symmetric, real nonsymmetric and complex problems, in regular mode and in shift-invert
+ * mode around a shift sigma. The resid, v, iparam, ipntr, workd and
  * workl arrays are shared state: the *aupd_c loop leaves them filled, and the *eupd_c call must
  * get the same arrays back to extract eigenvalues and eigenvectors. Single-precision tests reuse
  * the double helpers by widening floats to doubles. The last tests call a raw method handle and
@@ -24,8 +25,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Calls each routine pair the way a caller does: the *aupd_c loop on ido, multiplying by the
- * matrix whenever ido is -1 or 1, then the matching *eupd_c, on matrices with known eigenvalues.
+ * Calls each routine pair the way a caller does: the *aupd_c loop on ido, applying the operator
+ * whenever ido is -1 or 1 (the matrix in regular mode, the inverse of A - sigma I in shift-invert
+ * mode), then the matching *eupd_c, on matrices with known eigenvalues.
  */
 class ArpackTest {
     /**
@@ -41,13 +43,22 @@
 
     /** Exact shifts, at most 300 iterations, mode 1 (A x = lambda x). */
     static int[] iparam() {
+        return iparam(1);
+    }
+
+    /**
+     * Exact shifts, at most 300 iterations, in the given mode: 1 iterates with A itself, 3 is
+     * shift-invert, iterating with inv(A - sigma I) so that the eigenvalues nearest sigma are the
+     * largest in magnitude.
+     */
+    static int[] iparam(int mode) {
         // Index 0, 2 and 6 are ARPACK's 1-based IPARAM(1), IPARAM(3) and IPARAM(7); every other
         // entry starts at 0. After the *aupd_c loop, iparam[4] holds the number of converged
         // eigenvalues, which the nonsymmetric tests read.
         int[] iparam = new int[11];
         iparam[0] = 1;
         iparam[2] = 300;
-        iparam[6] = 1;
+        iparam[6] = mode;
         return iparam;
     }
 
@@ -92,8 +103,44 @@
     }
 
     /**
-     * When ido asks for it, y = A x in workd: x and y hold length values from the 1-based
-     * element offsets ipntr[0] and ipntr[1], an element being width values (2 for complex).
+     * Solves (A - sigma I) y = x by Gaussian elimination with partial pivoting; sigma must not be
+     * an eigenvalue of the square matrix a.
+     */
+    static double[] solveShifted(double[][] a, double sigma, double[] x) {
+        int n = x.length;
+        // Works on a copy of A - sigma I with x appended as column n, so a and x stay untouched.
+        double[][] m = new double[n][];
+        for (int i = 0; i < n; i++) {
+            m[i] = Arrays.copyOf(a[i], n + 1);
+            m[i][i] -= sigma;
+            m[i][n] = x[i];
+        }
+        for (int j = 0; j < n; j++) {
+            // Pivoting matters here: with sigma inside the spectrum, A - sigma I is indefinite and
+            // its leading minors can come close to 0.
+            int p = j;
+            for (int i = j + 1; i < n; i++) if (Math.abs(m[i][j]) > Math.abs(m[p][j])) p = i;
+            double[] row = m[p];
+            m[p] = m[j];
+            m[j] = row;
+            for (int i = j + 1; i < n; i++) {
+                double f = m[i][j] / m[j][j];
+                for (int l = j; l <= n; l++) m[i][l] -= f * m[j][l];
+            }
+        }
+        double[] y = new double[n];
+        for (int i = n - 1; i >= 0; i--) {
+            double s = m[i][n];
+            for (int l = i + 1; l < n; l++) s -= m[i][l] * y[l];
+            y[i] = s / m[i][i];
+        }
+        return y;
+    }
+
+    /**
+     * When ido asks for it, y = OP x in workd, OP being A in mode 1 and inv(A - sigma I) in mode 3
+     * (with bmat "I", x itself stands for the B x of mode 3): x and y hold length values from the
+     * 1-based element offsets ipntr[0] and ipntr[1], an element being width values (2 for complex).
      */
     static void multiply(UnaryOperator<double[]> a, int length, int width, int ido, int[] ipntr, double[] workd) {
         if (ido == -1 || ido == 1) {
@@ -131,6 +178,15 @@
         return 2 - 2 * Math.cos(k * Math.PI / (n + 1));
     }
 
+    /** The nev eigenvalues of tridiagonal(n) nearest sigma, in ascending order. */
+    static double[] nearestSymmetricEigenvalues(int n, int nev, double sigma) {
+        // With n = 50, nev = 4 and sigma = 1.0625 these are k = 16..19, about 0.895, 1, 1.109 and
+        // 1.220; k = 15 and 20 lie more than 0.26 away.
+        return IntStream.rangeClosed(1, n).mapToDouble(k -> symmetricEigenvalue(n, k)).boxed()
+                .sorted(Comparator.<Double>comparingDouble(lambda -> Math.abs(lambda - sigma))).limit(nev)
+                .mapToDouble(Double::doubleValue).sorted().toArray();
+    }
+
     @Test
     void dsaupdAndDseupdGiveLargestEigenpairsOfSymmetricMatrix() {
         // lworkl = ncv(ncv + 8) = 560 is the workl length ARPACK requires for the symmetric
@@ -187,6 +243,60 @@
         }
     }
 
+    @Test
+    void dsaupdAndDseupdInShiftInvertModeGiveEigenpairsNearestShift() {
+        // Mode 3 iterates with inv(A - sigma I): its largest magnitude eigenvalues 1 / (lambda -
+        // sigma) belong to the lambda nearest sigma, hence LM, and dseupd maps them back to lambda
+        // when given the same sigma. 1.0625 is exact in float and double and is no eigenvalue
+        // (k = 17 gives exactly 1), so A - sigma I is invertible.
+        int n = 50, nev = 4, ncv = 20, lworkl = ncv * (ncv + 8);
+        double sigma = 1.0625;
+        double[][] a = tridiagonal(n);
+        int[] ido = {0}, info = {0}, iparam = iparam(3), ipntr = new int[11];
+        double[] resid = new double[n], v = new double[n * ncv], workd = new double[3 * n], workl = new double[lworkl];
+        do {
+            arpack_h.dsaupd_c(ofArray(ido), I, n, LM, nev, 0.0, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                    ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+            multiply(x -> solveShifted(a, sigma, x), n, 1, ido[0], ipntr, workd);
+        } while (ido[0] == -1 || ido[0] == 1);
+        assertEquals(0, info[0]);
+
+        double[] d = new double[nev], z = new double[n * nev];
+        arpack_h.dseupd_c(1, A, ofArray(new int[ncv]), ofArray(d), ofArray(z), n, sigma, I, n, LM, nev, 0.0, ofArray(resid), ncv,
+                ofArray(v), n, ofArray(iparam), ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+        assertEquals(0, info[0]);
+        // The order of d after the shift is undone is not relied on: a sorted copy is compared,
+        // and each column of z is checked against the d at the same index.
+        double[] ascending = d.clone();
+        Arrays.sort(ascending);
+        assertArrayEquals(nearestSymmetricEigenvalues(n, nev, sigma), ascending, 1e-10);
+        for (int k = 0; k < nev; k++) assertEigenvector(a, d[k], z, k, 1e-10);
+    }
+
+    @Test
+    void ssaupdAndSseupdInShiftInvertModeGiveEigenpairsNearestShift() {
+        int n = 50, nev = 4, ncv = 20, lworkl = ncv * (ncv + 8);
+        float sigma = 1.0625f;
+        double[][] a = tridiagonal(n);
+        int[] ido = {0}, info = {0}, iparam = iparam(3), ipntr = new int[11];
+        float[] resid = new float[n], v = new float[n * ncv], workd = new float[3 * n], workl = new float[lworkl];
+        do {
+            arpack_h.ssaupd_c(ofArray(ido), I, n, LM, nev, 0f, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                    ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+            multiply(x -> solveShifted(a, sigma, x), n, 1, ido[0], ipntr, workd);
+        } while (ido[0] == -1 || ido[0] == 1);
+        assertEquals(0, info[0]);
+
+        float[] d = new float[nev], z = new float[n * nev];
+        arpack_h.sseupd_c(1, A, ofArray(new int[ncv]), ofArray(d), ofArray(z), n, sigma, I, n, LM, nev, 0f, ofArray(resid), ncv,
+                ofArray(v), n, ofArray(iparam), ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+        assertEquals(0, info[0]);
+        double[] ascending = widen(d);
+        Arrays.sort(ascending);
+        assertArrayEquals(nearestSymmetricEigenvalues(n, nev, sigma), ascending, 1e-5);
+        for (int k = 0; k < nev; k++) assertEigenvector(a, d[k], widen(z), k, 1e-4);
+    }
+
     /** Sorts the converged (re, im) pairs by real part, then imaginary part. */
     static List<double[]> sorted(int nconv, double[] dr, double[] di) {
         // Sorting makes the check independent of the order in which ARPACK returns the values; a
@@ -197,7 +307,16 @@
 
     static void assertLargestOfNonsymmetric(List<double[]> eigenvalues, double tol) {
         // LM keeps the four largest moduli: |30 +- 10i| is about 31.6, then 18 and 17.
-        double[][] expected = {{17, 0}, {18, 0}, {30, -10}, {30, 10}};
+        assertEigenvalues(new double[][] {{17, 0}, {18, 0}, {30, -10}, {30, 10}}, eigenvalues, tol);
+    }
+
+    static void assertNearestOfNonsymmetric(List<double[]> eigenvalues, double tol) {
+        // Around sigma = 10.25 the four nearest are 10, 11, 9 and 12; 8 and 13 lie more than 2
+        // away. The imaginary parts may come back as -0.0, which the delta comparison accepts.
+        assertEigenvalues(new double[][] {{9, 0}, {10, 0}, {11, 0}, {12, 0}}, eigenvalues, tol);
+    }
+
+    static void assertEigenvalues(double[][] expected, List<double[]> eigenvalues, double tol) {
         assertEquals(expected.length, eigenvalues.size());
         for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], eigenvalues.get(i), tol);
     }
@@ -248,6 +367,52 @@
                 ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
         assertEquals(0, info[0]);
         assertLargestOfNonsymmetric(sorted(iparam[4], widen(dr), widen(di)), 1e-4);
+    }
+
+    @Test
+    void dnaupdAndDneupdInShiftInvertModeGiveEigenvaluesNearestRealShift() {
+        // A real shift keeps inv(A - sigma I) real, so mode 3 applies; dneupd takes sigma as
+        // sigmar with sigmai 0 and maps the Ritz values back.
+        int n = 20, nev = 4, ncv = 12, lworkl = 3 * ncv * ncv + 6 * ncv;
+        double sigma = 10.25;
+        double[][] a = nonsymmetric();
+        int[] ido = {0}, info = {0}, iparam = iparam(3), ipntr = new int[14];
+        double[] resid = new double[n], v = new double[n * ncv], workd = new double[3 * n], workl = new double[lworkl];
+        do {
+            arpack_h.dnaupd_c(ofArray(ido), I, n, LM, nev, 0.0, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                    ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+            multiply(x -> solveShifted(a, sigma, x), n, 1, ido[0], ipntr, workd);
+        } while (ido[0] == -1 || ido[0] == 1);
+        assertEquals(0, info[0]);
+
+        double[] dr = new double[nev + 1], di = new double[nev + 1];
+        arpack_h.dneupd_c(0, A, ofArray(new int[ncv]), ofArray(dr), ofArray(di), ofArray(new double[n * (nev + 1)]), n, sigma, 0.0,
+                ofArray(new double[3 * ncv]), I, n, LM, nev, 0.0, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+        assertEquals(0, info[0]);
+        assertNearestOfNonsymmetric(sorted(iparam[4], dr, di), 1e-10);
+    }
+
+    @Test
+    void snaupdAndSneupdInShiftInvertModeGiveEigenvaluesNearestRealShift() {
+        int n = 20, nev = 4, ncv = 12, lworkl = 3 * ncv * ncv + 6 * ncv;
+        float sigma = 10.25f;
+        double[][] a = nonsymmetric();
+        int[] ido = {0}, info = {0}, iparam = iparam(3), ipntr = new int[14];
+        float[] resid = new float[n], v = new float[n * ncv], workd = new float[3 * n], workl = new float[lworkl];
+        do {
+            arpack_h.snaupd_c(ofArray(ido), I, n, LM, nev, 0f, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                    ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+            multiply(x -> solveShifted(a, sigma, x), n, 1, ido[0], ipntr, workd);
+        } while (ido[0] == -1 || ido[0] == 1);
+        assertEquals(0, info[0]);
+
+        float[] dr = new float[nev + 1], di = new float[nev + 1];
+        arpack_h.sneupd_c(0, A, ofArray(new int[ncv]), ofArray(dr), ofArray(di), ofArray(new float[n * (nev + 1)]), n, sigma, 0f,
+                ofArray(new float[3 * ncv]), I, n, LM, nev, 0f, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(info));
+        assertEquals(0, info[0]);
+        assertNearestOfNonsymmetric(sorted(iparam[4], widen(dr), widen(di)), 1e-4);
     }
 
     /**
@@ -268,12 +433,37 @@
         return y;
     }
 
+    /**
+     * Solves (A - sigma I) y = x for the matrix of bidiagonal, sigma = (sr, si), by back
+     * substitution from the last row: y_k = (x_k - y_{k+1}) / (k(1 + i) - sigma). A is upper
+     * triangular, so no pivoting is needed; sigma must not be an eigenvalue.
+     */
+    static double[] solveShiftedBidiagonal(double sr, double si, double[] x) {
+        double[] y = new double[x.length];
+        for (int i = x.length - 2; i >= 0; i -= 2) {
+            double k = i / 2 + 1, dr = k - sr, di = k - si, den = dr * dr + di * di;
+            double re = x[i] - (i + 2 < x.length ? y[i + 2] : 0), im = x[i + 1] - (i + 2 < x.length ? y[i + 3] : 0);
+            // (re + im i) / (dr + di i) = ((re dr + im di) + (im dr - re di) i) / (dr^2 + di^2).
+            y[i] = (re * dr + im * di) / den;
+            y[i + 1] = (im * dr - re * di) / den;
+        }
+        return y;
+    }
+
     /** The nev returned eigenvalues are n, n - 1, ... times (1 + i), and A z = lambda z for each. */
     static void assertComplexEigenpairs(int n, int nev, double[] d, double[] z, double tol) {
-        // Real parts are rounded and sorted in descending order, e.g. n = 20, nev = 3 must give
-        // [20, 19, 18].
+        assertComplexEigenpairs(n, n, nev, d, z, tol);
+    }
+
+    /**
+     * The nev returned eigenvalues are largest, largest - 1, ... times (1 + i), and A z = lambda z
+     * for each, A being of order n.
+     */
+    static void assertComplexEigenpairs(int n, long largest, int nev, double[] d, double[] z, double tol) {
+        // Real parts are rounded and sorted in descending order, e.g. largest = 20, nev = 3 must
+        // give [20, 19, 18].
         List<Long> found = IntStream.range(0, nev).mapToObj(k -> Math.round(d[2 * k])).sorted(Comparator.reverseOrder()).toList();
-        assertEquals(LongStream.range(0, nev).mapToObj(k -> n - k).toList(), found);
+        assertEquals(LongStream.range(0, nev).mapToObj(k -> largest - k).toList(), found);
         for (int k = 0; k < nev; k++) {
             double re = d[2 * k], im = d[2 * k + 1];
             // The tolerance is scaled by n, since eigenvalues run up to n(1 + i) and their
@@ -338,6 +528,52 @@
     }
 
     @Test
+    void znaupdAndZneupdInShiftInvertModeGiveEigenpairsNearestComplexShift() {
+        // sigma = 10.25(1 + i) lies nearest 10(1 + i), then 11(1 + i) and 9(1 + i), so the largest
+        // expected real part is 11. zneupd takes sigma as one complex value, (re, im).
+        int n = 20, nev = 3, ncv = 10, lworkl = 3 * ncv * ncv + 5 * ncv;
+        double sr = 10.25, si = 10.25;
+        int[] ido = {0}, info = {0}, iparam = iparam(3), ipntr = new int[14];
+        double[] resid = new double[2 * n], v = new double[2 * n * ncv], workd = new double[6 * n], workl = new double[2 * lworkl];
+        double[] rwork = new double[ncv];
+        do {
+            arpack_h.znaupd_c(ofArray(ido), I, n, LM, nev, 1e-10, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                    ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(rwork), ofArray(info));
+            multiply(x -> solveShiftedBidiagonal(sr, si, x), 2 * n, 2, ido[0], ipntr, workd);
+        } while (ido[0] == -1 || ido[0] == 1);
+        assertEquals(0, info[0]);
+
+        double[] d = new double[2 * (nev + 1)], z = new double[2 * n * nev];
+        arpack_h.zneupd_c(1, A, ofArray(new int[ncv]), ofArray(d), ofArray(z), n, ofArray(new double[] {sr, si}), ofArray(new double[4 * ncv]),
+                I, n, LM, nev, 1e-10, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam), ofArray(ipntr), ofArray(workd),
+                ofArray(workl), lworkl, ofArray(rwork), ofArray(info));
+        assertEquals(0, info[0]);
+        assertComplexEigenpairs(n, 11, nev, d, z, 1e-8);
+    }
+
+    @Test
+    void cnaupdAndCneupdInShiftInvertModeGiveEigenpairsNearestComplexShift() {
+        int n = 20, nev = 3, ncv = 10, lworkl = 3 * ncv * ncv + 5 * ncv;
+        float sr = 10.25f, si = 10.25f;
+        int[] ido = {0}, info = {0}, iparam = iparam(3), ipntr = new int[14];
+        float[] resid = new float[2 * n], v = new float[2 * n * ncv], workd = new float[6 * n], workl = new float[2 * lworkl];
+        float[] rwork = new float[ncv];
+        do {
+            arpack_h.cnaupd_c(ofArray(ido), I, n, LM, nev, 1e-5f, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam),
+                    ofArray(ipntr), ofArray(workd), ofArray(workl), lworkl, ofArray(rwork), ofArray(info));
+            multiply(x -> solveShiftedBidiagonal(sr, si, x), 2 * n, 2, ido[0], ipntr, workd);
+        } while (ido[0] == -1 || ido[0] == 1);
+        assertEquals(0, info[0]);
+
+        float[] d = new float[2 * (nev + 1)], z = new float[2 * n * nev];
+        arpack_h.cneupd_c(1, A, ofArray(new int[ncv]), ofArray(d), ofArray(z), n, ofArray(new float[] {sr, si}), ofArray(new float[4 * ncv]),
+                I, n, LM, nev, 1e-5f, ofArray(resid), ncv, ofArray(v), n, ofArray(iparam), ofArray(ipntr), ofArray(workd),
+                ofArray(workl), lworkl, ofArray(rwork), ofArray(info));
+        assertEquals(0, info[0]);
+        assertComplexEigenpairs(n, 11, nev, widen(d), widen(z), 1e-4);
+    }
+
+    @Test
     void rawHandleReturnsArpackErrorCode() throws Throwable {
         // invokeExact needs the argument types to match the handle's type exactly, so the scalars
         // are passed as int and double literals with no conversions.
